The background music service reads the music switch only when a new track is requested, so changing the setting while the service runs does nothing. If the switch is turned off, the current track keeps looping until the service is destroyed. If it is turned back on, nothing plays until some screen sends another start request. The check at the end of the start command is an empty branch that was never finished. Toggling the switch should take effect right away: off silences the music, and on resumes the track that was last requested.

Today the only place that honours musicBgSwitch is the guard at the top of playMusic. It returns early unless the stored value is "on", with "on" as the default. That guard runs only when onStartCommand receives an intent with a non-zero musicBgCode. Once a MediaPlayer is looping, nothing reads the preference again. At the end of onStartCommand the code reads musicSwitch and tests it against "on", but the if body is empty, so even a fresh start command with a null intent or a zero code never reacts to the switch.

Take a concrete case. The switch is "on" and a start intent carries resource id R, so playMusic(R) creates a looping player and posts startRunnable. If a settings screen now writes "off", the track keeps looping under the present lines until onDestroy releases it. Take the reverse case. The switch is "off" when the intent for R arrives, so currentMusicCode becomes R but playMusic returns early. If the user later writes "on", nothing plays, because nobody calls playMusic again. The field currentMusicCode is recorded but never read anywhere else, which is exactly the information needed to resume.

I want the service to follow the switch as it changes. SharedPreferences already offers a change listener, and the service holds the same "WerewolfLocal" instance the rest of the app probably writes to. So the service itself can implement SharedPreferences.OnSharedPreferenceChangeListener, register in onCreate right after preferences is assigned, and unregister in onDestroy. Implementing it on the class, as it already does for MediaPlayer.OnCompletionListener, keeps the style consistent. It also sidesteps the weak-reference trap of registering an anonymous listener, since the system holds the service itself strongly. Change callbacks arrive on the main thread, which is the thread handler was created on, so the listener can touch mediaPlayer and handler just as onStartCommand does.

The logic for "bring playback in line with the switch" belongs in one private method that both the listener and onStartCommand call. If the value is anything other than "on", the method releases the player, reading the value exactly as playMusic does. If the value is "on", it calls playMusic(currentMusicCode) when no player is loaded and currentMusicCode is not 0. That method replaces the dead block at the end of onStartCommand. Every start command then re-checks the switch. The check also catches a value that changed while no listener was attached.

For "off" I considered pausing instead of releasing, so that turning music back on could resume mid-track. The trouble is that stopMusic calls stop() on the player, and a stopped MediaPlayer cannot be started again without preparing it. A later post of startRunnable would then fail. Releasing and rebuilding through playMusic always produces a fresh, prepared player, and for looping background music restarting from the top is acceptable. The release sequence already exists in onDestroy: remove pending startRunnable callbacks, release, null the field. I move it into a small helper that onDestroy and the switch logic share. The comment explaining why callbacks are removed first and why the field is nulled moves with it and stays true.

Nulling the player on "off" makes mediaPlayer null in a normal running state, not only before the first track. stopMusic dereferences mediaPlayer unconditionally. It is public, and I cannot rule out a caller, so it gets a null check in front of isPlaying(). Apart from that its behaviour does not change. playMusic already handles a null player.

The interplay inside onStartCommand needs care. With the switch "on" and a non-zero code, playMusic runs first and leaves a non-null player whose start is only posted, not yet running. The new check then sees a loaded player and does nothing, so no second player is created. Checking isPlaying() there would have been wrong for that reason: it reads false until the posted runnable runs. With the switch "off" and a non-zero code, playMusic returns early, currentMusicCode holds the new code, and the check releases whatever older track was still loaded. Switching on later then plays the newly requested track rather than the stale one. With a null intent after a sticky restart, the fresh instance has currentMusicCode 0, so nothing starts, the same as today.

The listener reacts only when the key equals "musicBgSwitch", compared with "musicBgSwitch".equals(key). Newer platform versions can pass a null key when the preferences are cleared, and this comparison tolerates it. Other entries in WerewolfLocal pass through untouched. Writing "on" while a track is already loaded does nothing, so re-saving the same setting does not restart the music.

Redoing the examples with the new lines: with R playing and "off" written, the listener fires and the helper removes pending starts, releases the player and sets it to null, so the sound stops immediately. Writing "on" afterwards calls playMusic(R), which creates, loops and posts the start, so R plays again from its beginning. In the second example, "off" at the time of the intent leaves mediaPlayer null and currentMusicCode at R. Writing "on" starts R without any new intent.

Some things stay as they are. A missing or zero musicBgCode still plays nothing, and START_STICKY is still returned. The default of "on" for an absent key is unchanged. The preference key and file name are untouched, so stored settings keep their meaning. If MediaPlayer.create returns null for a bad resource, playMusic fails the same way it does today; that is outside this change.

A test should pin several things down. Toggling the switch to "off" on a running service leaves no player and no pending startRunnable. Toggling back to "on" plays currentMusicCode. A start command with code R while "off" followed by "on" plays R and not an earlier track. Writing an unrelated key changes nothing. onDestroy unregisters the listener, so a later toggle cannot resurrect a player in a destroyed service.

@@ -2,8 +2,9 @@
  * Plays looping background music as a started service. The start intent's "musicBgCode" extra
  * names the resource to play, and the "musicBgSwitch" entry in the "WerewolfLocal" preferences
  * decides whether anything plays. onCreate loads those preferences before any start command reads
- * them. The service holds one MediaPlayer at a time and starts it through a Handler created on the
- * main thread.
+ * them, and the service listens for changes to the switch: turning it off releases the current
+ * track, and turning it back on restarts the last requested one. The service holds one MediaPlayer
+ * at a time and starts it through a Handler created on the main thread.
  */
 package com.zalterix.werewolf.service;
 
@@ -15,7 +16,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 
-public class MusicBGService extends Service implements MediaPlayer.OnCompletionListener{
+public class MusicBGService extends Service implements MediaPlayer.OnCompletionListener,
+        SharedPreferences.OnSharedPreferenceChangeListener{
 
     private MediaPlayer mediaPlayer;
     private Handler handler = new Handler();
@@ -52,9 +54,36 @@
     }
 
     public void stopMusic(int resId){
-        if(mediaPlayer.isPlaying()){
+        // The switch can release the player, so the field may be null here.
+        if(mediaPlayer != null && mediaPlayer.isPlaying()){
             mediaPlayer.stop();
             handler.removeCallbacks(startRunnable);
+        }
+    }
+
+    /**
+     * Brings playback in line with musicBgSwitch: any value other than "on" releases the current
+     * player, while "on" starts the last requested track if no player is loaded.
+     */
+    private void applyMusicSwitch(){
+        if(!"on".equals(preferences.getString("musicBgSwitch","on"))){
+            releasePlayer();
+            return;
+        }
+        if(mediaPlayer == null && currentMusicCode != 0){
+            playMusic(currentMusicCode);
+        }
+    }
+
+    /**
+     * Pending starts are removed before the release so the runnable cannot start a released
+     * player; nulling the field stops playMusic from releasing it a second time.
+     */
+    private void releasePlayer(){
+        handler.removeCallbacks(startRunnable);
+        if(mediaPlayer != null){
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -62,18 +91,14 @@
     public void onCreate() {
         super.onCreate();
         preferences = getSharedPreferences("WerewolfLocal",Context.MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending starts are removed before the release so the runnable cannot start a released
-        // player; nulling the field stops playMusic from releasing it a second time.
-        handler.removeCallbacks(startRunnable);
-        if(mediaPlayer != null){
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        releasePlayer();
     }
 
     @Override
@@ -88,13 +113,9 @@
                 playMusic(musicCode);
             }
         }
-        String musicSwitch = preferences.getString("musicBgSwitch", "on");
-        if ("on".equals(musicSwitch)){
-
-        }
-
-
-
+        // Re-check the switch on every start so a track left over from before it was turned off
+        // does not keep playing.
+        applyMusicSwitch();
         return START_STICKY;
     }
 
@@ -107,4 +128,12 @@
     public void onCompletion(MediaPlayer mp) {
 
     }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only the music switch matters here; other keys in WerewolfLocal are ignored.
+        if("musicBgSwitch".equals(key)){
+            applyMusicSwitch();
+        }
+    }
 }
